The status codes in the SDK's shared constants are bare integers, so code that needs to know what kind of failure it has must compare against each constant itself. The toast helper, for example, repeats the three network-failure codes inline, and any new network code would have to be added there and everywhere else by hand. There is also no readable name for a code when it turns up in a log or an error message. I'd like the constants to say, in one place, which codes are network failures and which are local response-handling failures, and to give each known code a name.

The class holds the SDK's numeric status codes as plain int constants: RESPONSE_CONTENT_SUCCESS at 0, RESPONSE_EVENT_UPLOAD_REPEAT at 503, the three network codes at 7000 to 7002, PAY_ERROR at 8001, and the three response-handling codes at 10000 to 10002. The header comment states that the class has no behaviour, and that is true today. Every meaning beyond the bare number lives with the callers.

That matters most for the network codes. NetworkResponse builds errors with NETWORK_RESPONSE_NULL, NETWORK_EXCEPTION and NETWORK_HTTP_RESPONSE_CODE_ERROR, and ToastUtil decides whether something is a network problem by comparing a code against those same three constants joined with ||. The grouping "these three are network failures" exists only as that condition. If a fourth network code is ever introduced, the constants alone give no hint that ToastUtil, or any other place with the same check, also needs updating. The response-handling codes are in the same position. ResponseData sets RESPONSE_PARSE_ERROR, RESPONSE_DATA_NULL and RESPONSE_VERIFY_SIGN_FAIL when a body cannot be used, but nothing here says these three belong together.

The second gap is naming. When an Error carries 7001 or 10002, a log line or a shown message can only print the number. Anyone reading it has to look up the constant. A method that maps a known code to its constant name costs little and makes these messages readable.

I plan to add three static methods to Constants. isNetworkError(int) returns true exactly for the three network codes. isResponseError(int) returns true exactly for the three response-handling codes. codeName(int) returns the constant's name for each of the nine known codes and "UNKNOWN(" + code + ")" for anything else. The methods go at the end of the class, after the last key constant, so the field layout stays as it is.

I write the two predicates as explicit equality checks rather than range tests such as code >= RESPONSE_PARSE_ERROR && code <= RESPONSE_VERIFY_SIGN_FAIL. The values happen to be contiguous today, but a range would quietly take in any value placed between them later, and a reader would have to check the numbers to see which constants are covered. Spelling out the constants also matches the condition ToastUtil already uses, so the two stay easy to compare. codeName is a switch over the constants themselves. Each case label is a compile-time constant, so the switch compiles. The status comment already says no value is repeated, so there are no duplicate labels.

I considered whether RESPONSE_EVENT_UPLOAD_REPEAT or PAY_ERROR belongs in either group, and neither does. 503 arrives as a code inside a server response and EventUploadHandler treats it specially. It is not a transport failure, even though the number looks like an HTTP status. PAY_ERROR is raised by the pay presenter for payment problems. Those two, along with RESPONSE_CONTENT_SUCCESS, get names from codeName but answer false to both predicates. For unknown codes, and server codes outside this list are probably common, I return a string that keeps the number rather than null. That way a caller can drop the result straight into a message without a null check.

Two examples show the difference. For code 7001, the class today offers nothing but the constant NETWORK_EXCEPTION to compare against. After the change, isNetworkError(7001) is true, isResponseError(7001) is false, and codeName(7001) is "NETWORK_EXCEPTION". For 404, a value that might come back as a server content code, isNetworkError and isResponseError are both false and codeName returns "UNKNOWN(404)". For 10002 the result is isResponseError true and the name "RESPONSE_VERIFY_SIGN_FAIL".

The existing fields stay untouched. Their names, types and values are as before, and because they are compile-time constants, every caller keeps its inlined values regardless. The new methods are ordinary static methods and are not inlined, so callers that use them pick up later changes to the grouping without being recompiled themselves. I will not rewrite ToastUtil here. Switching it to isNetworkError is a natural follow-up but belongs to that class, and its behaviour is the same either way.

Two comments become inaccurate and need mending. The class header says the constants come with no behaviour, which no longer holds once the helpers exist. I will reword it to mention the static helpers that classify and name the status codes. The comment above the status codes should say that these helpers exist and that any new code has to be added to codeName and, where it fits, to one of the predicates. Otherwise the single place I am creating will drift just as the scattered checks could.

A test should pin down, for each of the nine known codes, the exact result of both predicates and the exact name returned. It should check that 0, 503 and 8001 are in neither group. It should also check that an unknown value, including a negative one, produces "UNKNOWN(" followed by that value and ")". It is also worth asserting that isNetworkError agrees with the three-way comparison ToastUtil uses for every code from 0 to 10002, so the two cannot silently disagree.

@@ -1,7 +1,8 @@
 /*
- * Holds shared constants as public static final fields with no behavior: a relative storage path,
- * a timeout value, numeric status codes, an activation flag key, payment channel and user type
- * names, and key strings grouped by topic. Each field is a compile-time constant, so javac copies
+ * Holds shared constants as public static final fields: a relative storage path, a timeout value,
+ * numeric status codes, an activation flag key, payment channel and user type names, and key
+ * strings grouped by topic. The only behavior is a few static helpers that classify and name the
+ * status codes. Each field is a compile-time constant, so javac copies
  * its value into every class that reads it, and a changed value takes effect there only after
  * those classes are recompiled.
  */
@@ -26,6 +27,9 @@
      * The status codes below use the values 0, 503, 7000 to 7002, 8001 and 10000 to 10002, with no
      * value repeated. RESPONSE_CONTENT_SUCCESS has the same value 0 as RNCode.OK, so the two
      * compare equal.
+     * isNetworkError and isResponseError group these codes, and codeName gives each one its
+     * constant name; a new code has to be added to codeName and, where it fits, to one of the
+     * two groups.
      */
     public static final int RESPONSE_CONTENT_SUCCESS = 0;
     public static final int RESPONSE_PARSE_ERROR = 10000;
@@ -123,4 +127,52 @@
     public static final String _SDK_VERSION = "sdkversion";
 
     public static final String _QUERY_ORDER_STATUS = "status";
+
+    /**
+     * Returns true for the codes the network layer sets when no usable HTTP response arrives:
+     * NETWORK_RESPONSE_NULL, NETWORK_EXCEPTION and NETWORK_HTTP_RESPONSE_CODE_ERROR.
+     */
+    public static boolean isNetworkError(int code) {
+        return code == NETWORK_RESPONSE_NULL
+                || code == NETWORK_EXCEPTION
+                || code == NETWORK_HTTP_RESPONSE_CODE_ERROR;
+    }
+
+    /**
+     * Returns true for the codes set locally while a response body is read and checked:
+     * RESPONSE_PARSE_ERROR, RESPONSE_DATA_NULL and RESPONSE_VERIFY_SIGN_FAIL.
+     */
+    public static boolean isResponseError(int code) {
+        return code == RESPONSE_PARSE_ERROR
+                || code == RESPONSE_DATA_NULL
+                || code == RESPONSE_VERIFY_SIGN_FAIL;
+    }
+
+    /**
+     * Returns the constant name of a known status code, or "UNKNOWN(" + code + ")" otherwise.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case RESPONSE_CONTENT_SUCCESS:
+                return "RESPONSE_CONTENT_SUCCESS";
+            case RESPONSE_PARSE_ERROR:
+                return "RESPONSE_PARSE_ERROR";
+            case RESPONSE_DATA_NULL:
+                return "RESPONSE_DATA_NULL";
+            case RESPONSE_VERIFY_SIGN_FAIL:
+                return "RESPONSE_VERIFY_SIGN_FAIL";
+            case RESPONSE_EVENT_UPLOAD_REPEAT:
+                return "RESPONSE_EVENT_UPLOAD_REPEAT";
+            case NETWORK_RESPONSE_NULL:
+                return "NETWORK_RESPONSE_NULL";
+            case NETWORK_EXCEPTION:
+                return "NETWORK_EXCEPTION";
+            case NETWORK_HTTP_RESPONSE_CODE_ERROR:
+                return "NETWORK_HTTP_RESPONSE_CODE_ERROR";
+            case PAY_ERROR:
+                return "PAY_ERROR";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 }
